The notice that explains why a store cannot be removed breaks its lines at whatever character happens to overflow. A count such as 128 can be cut in two, so one line ends in 12 and the next opens with 8, and a reader may take away the wrong number. Commas and closing brackets can also land at the start of a line, and opening brackets at the end. Counts should stay whole and beside their unit, and punctuation should stay with the text it belongs to, even if some lines become shorter. Very narrow views must still wrap.

The dialog wraps its own text. When a source line is wider than the view, the loop in `autoSplitText` adds up character widths, and as soon as the running total passes `tvWidth` it writes a newline and measures the same character again as the start of the next line. The break therefore always falls directly before the overflowing character, whatever that character is and whatever stands before it.

That is harmless between two ordinary Chinese characters, but these texts also contain counts, units, brackets and commas. The counts are the whole point of the notice, because they tell the user how much has to be transferred before the store can go. A number cut across two lines is worse than an ugly break, since each half still reads as a valid number.

Take an inner width of 100, Chinese characters and full-width punctuation 30 wide, and digits 15 wide. For 房源128套（含 the present loop reaches 90 after 房源12, the 8 makes 105, and the newline goes in before it. The next line collects 8套（ at 75, 含 makes 105, and 含 ends up alone. The result is 房源12, then 8套（, then 含: a split number and a stranded opening bracket in one short phrase.

A second case at the same width is 先删除，再. Three characters reach 90, the comma makes 120, and the present loop starts the second line with the comma. Chinese typesetting avoids that, and it looks like a mistake in a formal warning.

The cause is that the overflow position is used directly as the break position. I want to separate the two. Overflow tells me the furthest point at which the line may end, and a second step walks back from there to the nearest point where a break is acceptable. `findBreak` does that walk, and `canBreakBefore` holds the rules for a single position.

The rules are few. A break may not fall between two digits, nor between a digit and one of the units these texts put after a count, which are 套, 名 and 人. It may not fall after an opening mark or before a closing one. I keep the marks and the units in three string constants looked up with `indexOf`, which is plain enough for somebody changing the wording to extend. The comment on the placeholder texts should point to the units constant, because a new unit in the wording would otherwise quietly lose its protection.

One alternative is to drop the manual wrapping and let `TextView` break lines itself. The platform has punctuation rules of its own, but the file deliberately measures and breaks by hand, probably to fill lines more evenly, and handing that back would alter the look of every line and still not tie a count to its unit. Another is to put non-breaking characters into the fixed texts, but this loop only looks at widths and would break beside them all the same.

I also prefer walking back to letting a closing mark hang past the edge. Every line is still measured against `tvWidth` and only ever gets shorter than the furthest point that fits. If a line were allowed to exceed the width by one comma, `TextView` would probably wrap it a second time and leave the comma alone on its own line, which is the very thing I want to avoid.

Walking back means that some characters have already been appended to `sbNewText` when the break is chosen. Since the overflow is at `cnt` and the break at `breakAt`, exactly `cnt - breakAt` characters have to come off the end of the builder before the newline goes in. Then `lineStart` moves to `breakAt`, the width restarts at zero, and `cnt` is set to `breakAt - 1` so that the loop increment lands on the first character of the new line. When the overflow point itself is acceptable nothing is taken back, and the outcome is the same as it is today.

With the new lines, 房源128套（含 overflows at the 8 as before, but the positions inside the number are refused and the break moves to just before the 1. The second line then holds 128套 at 75, the opening bracket makes 105, and a break before an opening bracket is allowed. The output is 房源, then 128套, then （含. For 先删除，再 the break moves back one character and gives 先删, then 除，再.

The loop must always advance. `findBreak` only tries positions greater than `lineStart`, and the first character of a line is always placed because its width equals the running total, so an overflow can only come after at least one character. Every chosen break is therefore past the start of the line, and the loop cannot stall. The same bound makes it safe for `canBreakBefore` to read the character before the index.

In a very narrow view there may be no acceptable position at all, for instance when a long number alone is wider than the line. In that case `findBreak` returns the overflow point, which is the present behaviour. A split number is still possible there, but it is better than text running off the edge, and it only happens when no position on that line is acceptable.

The visible cost is that some lines end a few characters early, and a paragraph can occasionally take one more line than it does now. The glued runs are short: a count, its unit, a closing bracket and a comma. With an ordinary dialog width the lost space should be small, though how the layout copes with an extra line still has to be checked on a small screen. Characters taken back are measured again, which is negligible for three short paragraphs.

A test should use a paint with fixed widths and pin both examples above, including the exact line contents. It should also cover a run of closing marks such as 套）， staying together, a line whose overflow point is already acceptable and so breaks as it does today, and a width too small for any acceptable break, where the wrapping must still finish. One general check is worth adding: removing the inserted newlines gives back the source text, so that taking characters back from the builder never loses or repeats one.

@@ -3,7 +3,9 @@
  * filling count placeholders from the given Store into fixed texts. initView binds the views,
  * substitutes the counts, and registers a one-shot layout listener on each text view before
  * setting its text. Once a view has been laid out and its width is known, the listener re-wraps
- * that view's text character by character and sets the result back.
+ * that view's text and sets the result back. Lines are filled as far as the width allows, but where
+ * possible a break never splits a count, parts it from its unit, or leaves punctuation on the wrong
+ * side.
  */
 package com.velvorio.module_all.dialog;
 
@@ -21,10 +23,24 @@
  * 店面下仍有房源或员工、无法删除时的提示弹窗
  */
 public class CannotDeleteStoreDialog extends CustomDialog {
+    /**
+     * Closing marks, which must not start a line and stay with the character before them.
+     */
+    private static final String NO_LINE_START = "，。、！？：；）】》」』”’,.!?:;)]}";
+    /**
+     * Opening marks, which must not end a line and stay with the character after them.
+     */
+    private static final String NO_LINE_END = "（【《「『“‘([{";
+    /**
+     * Units that follow a count in the texts below and stay on the same line as its last digit.
+     */
+    private static final String COUNT_UNITS = "套名人";
+
     private TextView tvContent1, tvContent2, tvDescribe,tvConfirm;
     /**
      * Placeholders xxxx1 to xxxx6 are replaced in initView with the whole, joint and focus counts
-     * and their recycle-bin counts, in that order.
+     * and their recycle-bin counts, in that order. A unit written directly after a placeholder has
+     * to be listed in COUNT_UNITS, here and in content2, or it may be wrapped away from its count.
      */
     private String content1 = "1、该店面下面有整租房源xxxx1套（含回收站xxxx2套），合租房源xxxx3套（含回收站xxxx4套），集中房源xxxx5套（含回收站xxxx6套），请先转移后再删除！";
     private String content2 = "2、该店面下面有xxxx1名员工（含在职员工xxxx2人，离职员工xxxx3人），也需要转移到其他店面才能操作。";
@@ -75,6 +91,10 @@
     /**
      * Wraps the view's current text to its inner width (width minus left and right padding),
      * keeping existing line breaks and copying lines that already fit unchanged.
+     * <p>
+     * A line that is too wide is cut at the last acceptable position that still fits, see
+     * canBreakBefore. A line may therefore end a few characters early, but it is never wider than
+     * the view unless a single character already is.
      */
     private String autoSplitText(final TextView tv) {
         String rawText = tv.getText().toString(); //原始文本
@@ -89,8 +109,9 @@
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                //如果整行宽度超过控件可用宽度，则按字符测量，超出时向前找到合适的位置手动换行
                 float lineWidth = 0;
+                int lineStart = 0; //当前行第一个字符在rawTextLine中的下标
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -99,13 +120,18 @@
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
                     } else {
+                        // The characters from breakAt up to cnt are already in the output, so they
+                        // are taken back before the newline is written.
+                        int breakAt = findBreak(rawTextLine, lineStart, cnt);
+                        sbNewText.setLength(sbNewText.length() - (cnt - breakAt));
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Example: inner width 100 and characters 30 wide: three fit (90), the
-                        // fourth makes 120, so a newline is written, the width restarts at 0, and
-                        // this decrement makes the loop measure the fourth character again as the
-                        // start of the next line.
-                        --cnt;
+                        lineStart = breakAt;
+                        // Example: inner width 100, Chinese characters 30 wide, digits 15 wide. In
+                        // 房源128套 the 8 makes 105, but a break there would split the count, so
+                        // 12 is taken back and the next line starts with 128套. The loop increment
+                        // moves cnt on to breakAt, which is then measured as the start of that line.
+                        cnt = breakAt - 1;
                     }
                 }
             }
@@ -121,6 +147,37 @@
         }
 
         return sbNewText.toString();
+    }
+
+    /**
+     * Finds where to end the line that starts at lineStart, given that the character at limit no
+     * longer fits. The result is always greater than lineStart, so each line takes at least one
+     * character.
+     */
+    private int findBreak(String line, int lineStart, int limit) {
+        for (int index = limit; index > lineStart; --index) {
+            if (canBreakBefore(line, index)) {
+                return index;
+            }
+        }
+        // Nothing acceptable on this line, e.g. a number wider than the view: cut where it overflows.
+        return limit;
+    }
+
+    /**
+     * Tells whether a new line may start with the character at index, which must not be the first
+     * character of the text.
+     */
+    private boolean canBreakBefore(String line, int index) {
+        char before = line.charAt(index - 1);
+        char after = line.charAt(index);
+        if (Character.isDigit(before)
+                && (Character.isDigit(after) || COUNT_UNITS.indexOf(after) >= 0)) {
+            //数字不拆开，也不和后面的量词分开
+            return false;
+        }
+        //前括号不留在行尾，后括号和标点不出现在行首
+        return NO_LINE_END.indexOf(before) < 0 && NO_LINE_START.indexOf(after) < 0;
     }
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
         private TextView textView;
